The timestamp formatter handles failures badly. If the calendar provider throws once, later calls in the same second silently print the date of an earlier second, and the exception need not say which timestamp failed. A year or field too wide for its slot is printed as wrong digits or stray characters. A failed lookup should never affect later output, and should surface as an IllegalStateException that gives the epoch second and keeps the original as its cause. A field that does not fit should show as `#` signs of the same width. Ordinary timestamps must print as before, because wrong log times mislead readers.

updateBuffer keeps the text of the last second in buffer and uses lastEpochSecond as the key that says which second this text belongs to. When the requested second equals the key, it returns at once and the buffer is reused. That is sound only while the key and the text agree, and the present order of statements does not guarantee this. The key is assigned first, then calendarFieldsProvider.fillFields runs, and only after that are the digits written.

If fillFields throws, the key already names the new second while the buffer still holds the old text. Suppose the buffer holds second 1700000000, which is 2023-11-14 22:13:20 in UTC, and the provider throws for second 1700000001. The caller gets that one exception. The next call for 1700000001600 finds a matching key, skips the provider and produces "2023-11-14 22:13:20.600", which is one second early. If the previous timestamp was from another day, the result is off by days. If the very first call fails, the buffer has never been written, so the next call in that second gives twenty zero bytes in place of a date.

The remedy is to assign lastEpochSecond only once the final '.' is in the buffer. Nothing between the provider call and that assignment throws for a field value, since it is only arithmetic and writes at fixed positions inside the buffer. A failing provider therefore leaves both the key and the text of the previous second untouched, and they still match. In the example above, the call for 1700000001600 asks the provider again, and a call for the previous second still gets its correct cached text.

I also consider resetting the key to Long.MIN_VALUE before the provider call, so that a failure empties the cache. That works too, but it throws away a buffer that is still correct and needs a second assignment on every change of second. Assigning the key last is smaller and states the rule directly: the key describes what the buffer contains. The existing comment explains the early assignment, so it has to change along with the order, while its remark about a single thread using the instance still holds and stays.

The second gap is the exception itself. Today whatever fillFields throws travels up as it is, and its message is whatever the provider chose, which need not include the second being resolved. I want a RuntimeException from the provider to be wrapped in an IllegalStateException whose message reads "Cannot resolve calendar fields for epoch second 1700000001" for the example above, with the original as the cause. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through unchanged. This does change the exception type a caller sees, so it still has to be checked that nothing catches a specific exception from the provider around these calls.

Swallowing the provider failure and printing a dummy date would be an alternative, since a logger ideally never throws. I decide against it, because the failure already propagates today and hiding it would turn a broken provider into a log full of meaningless dates. The wanted improvement is that the failure says which second it concerns and does no damage afterwards.

The third gap is in the digit writers. writeFourDigits takes each digit modulo 10, so a year of 10000 drops its leading digit and comes out as "0000". A negative year goes wrong differently: for -5 the last byte is '0' minus 5, which is '+', and the field reads "000+". writeTwoDigits has no guard either, although its comment says the value must be 0 to 99. A value of 100 gives ":0", because 100 / 10 is 10 and the character ten places after '0' is ':'.

For these values I write '#' across the whole field. With a provider working in UTC, 253402300800000 ms is the first instant of year 10000; today it prints as "0000-01-01 00:00:00.000", and afterwards as "####-01-01 00:00:00.000". The text keeps its width, so the separators and the milliseconds stay in their columns, and the reader sees at once that the year could not be shown. A '#' can never be mistaken for a digit, which is the real fault of the current output.

Throwing for a field that does not fit would be the stricter choice, but it suits this class poorly. The file log handler passes not only System.currentTimeMillis() but also fromTimestamp and toTimestamp, and a very large value there may well stand for an open end of a range. Such a call returns text today, so it should go on returning text. Widening the year to five digits would avoid the marker but would break the fixed 20-byte prefix.

The limits are those of the slots, 0 to 9999 and 0 to 99, and not those of the calendar. A month of 13 would still print as "13", exactly as now. Checking whether the fields make a sensible date belongs to the provider; the writers only answer whether a value can be written in the given number of digits. The comparisons are plain Int range checks, so they allocate nothing, which matters for a class built to produce little garbage.

Both public methods call updateBuffer before they produce any output, so when it throws, the StringBuilder or LogFileWriter has received nothing from this call. That is worth promising in their comments and marking at the call, because a later reordering could otherwise leave half a timestamp behind. If some tool reads these timestamps back as dates, it will probably reject a field of '#' signs, which seems better than accepting year 0000.

A test should use a fake provider that throws once and then succeeds. It should pin the message, the cause and an unchanged StringBuilder after the failure, then correct text for a second call in the same second, and correct text for the previously cached second. Further cases should cover the years 9999, 10000 and -5 and the two-digit values 99, 100 and -1, for both appendTo and writeTo. One ordinary timestamp should confirm that normal output is the same as before.

@@ -9,6 +9,12 @@
  * Caches the date portion for every second, only recalculating milliseconds.
  *
  * Date/time resolution is delegated to [CalendarFieldsProvider].
+ *
+ * The output always has the same width. A field that does not fit its digits, such as a year above
+ * 9999, is written as '#' signs instead of digits that would look like another date.
+ *
+ * If the provider fails, an [IllegalStateException] naming the epoch second is thrown. Nothing is
+ * written for that call, and later calls are not affected by it.
  */
 internal class TimestampFormatter(
     private val calendarFieldsProvider: CalendarFieldsProvider
@@ -35,17 +41,17 @@
 
     /**
      * Updates the cached date in the buffer if the second has changed.
+     *
+     * @throws IllegalStateException if the provider fails; the buffer then still holds the
+     * previous second.
      */
     private fun updateBuffer(epochSecond: Long) {
         // Consecutive timestamps in the same second reuse the buffer unchanged.
         if (epochSecond == lastEpochSecond) return
 
-        // Updated before filling, so the buffer and this key must stay together on the one thread
-        // using this instance.
-        lastEpochSecond = epochSecond
-
-        // Convert epoch to calendar fields
-        calendarFieldsProvider.fillFields(epochSecond, cachedFields)
+        // Convert epoch to calendar fields. This may throw, so neither the buffer nor its key
+        // has been touched yet.
+        resolveFields(epochSecond)
 
         // Write "yyyy-MM-dd HH:mm:ss." without milliseconds
         writeFourDigits(buffer, 0, cachedFields.year)
@@ -65,9 +71,43 @@
 
         writeTwoDigits(buffer, 17, cachedFields.second)
         buffer[19] = '.'.code.toByte()
+
+        // Updated only after the buffer is complete, so the key always names the second that the
+        // buffer holds. Both must stay together on the one thread using this instance.
+        lastEpochSecond = epochSecond
     }
 
+    /**
+     * Fills [cachedFields] for the given second. A provider failure is rethrown with the second in
+     * its message, because the provider's own message may not tell which timestamp it was given.
+     */
+    private fun resolveFields(epochSecond: Long) {
+        try {
+            calendarFieldsProvider.fillFields(epochSecond, cachedFields)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot resolve calendar fields for epoch second $epochSecond",
+                e
+            )
+        }
+    }
+
+    /**
+     * Marks a field whose value does not fit, keeping the width of the timestamp.
+     */
+    private fun writePlaceholder(dst: ByteArray, pos: Int, count: Int) {
+        dst.fill('#'.code.toByte(), pos, pos + count)
+    }
+
+    /**
+     * Value should be 0 to 9999; anything else is written as a placeholder, because its last four
+     * digits alone would read as a different year.
+     */
     private fun writeFourDigits(dst: ByteArray, pos: Int, value: Int) {
+        if (value !in 0..9999) {
+            writePlaceholder(dst, pos, 4)
+            return
+        }
         // Example: 2024 writes '2', '0', '2', '4'.
         dst[pos] = (value / 1000 % 10 + '0'.code).toByte()
         dst[pos + 1] = (value / 100 % 10 + '0'.code).toByte()
@@ -76,9 +116,15 @@
     }
 
     /**
-     * Value must be 0 to 99; day, hour, minute, second and month all fit.
+     * Value should be 0 to 99; day, hour, minute, second and month all fit. Anything else is
+     * written as a placeholder, because the arithmetic below would yield characters that are
+     * not digits.
      */
     private fun writeTwoDigits(dst: ByteArray, pos: Int, value: Int) {
+        if (value !in 0..99) {
+            writePlaceholder(dst, pos, 2)
+            return
+        }
         dst[pos] = (value / 10 + '0'.code).toByte()
         dst[pos + 1] = (value % 10 + '0'.code).toByte()
     }
@@ -97,12 +143,15 @@
 
     /**
      * Appends formatted timestamp to the given [StringBuilder].
+     *
+     * @throws IllegalStateException if the date cannot be resolved; nothing is appended then.
      */
     override fun appendTo(stringBuilder: StringBuilder, epochMillis: Long) {
         val epochSecond = floorDiv(epochMillis, 1000L)
         // Always 0 to 999 thanks to floor division: -1 ms gives second -1 and millis 999.
         val millis = (epochMillis - epochSecond * 1000L).toInt()
 
+        // May throw, so it runs before anything is appended.
         updateBuffer(epochSecond)
         // Write date part
         for (i in 0 until 20) {
@@ -115,12 +164,15 @@
 
     /**
      * Writes formatted timestamp directly to the output stream.
+     *
+     * @throws IllegalStateException if the date cannot be resolved; nothing is written then.
      */
     fun writeTo(out: LogFileWriter, epochMillis: Long) {
         // Same split as appendTo so both outputs agree.
         val epochSecond = floorDiv(epochMillis, 1000L)
         val millis = (epochMillis - epochSecond * 1000L).toInt()
 
+        // May throw, so it runs before anything is written.
         updateBuffer(epochSecond)
         // Write date part
         out.writeBytes(buffer, 0, 20)
